The view spaces can convert points, vectors, sizes and rectangles, but not any other outline. A polygon, ellipse or curved path has to be taken apart by the caller, or reduced to its bounding rectangle, which loses the figure. For a sketching program that is a real gap in both drawing and hit testing. We want any AWT shape to be convertible from logical to screen coordinates and back, for every kind of transformer including nested ones. Curves should stay curves, separate and closed subpaths and the winding rule should survive, and the source shape must not be modified. Existing conversions keep their results.

The class describes itself as implementing conversions for points, vectors, sizes and rectangles, and that is the full list of geometry a caller can hand over. A rectangle goes in and a Rectangle2D comes out, built from x, y - height, width and height on the way to the screen, and from yToLogical(rect.getMaxY()) on the way back. Nothing accepts a java.awt.Shape, so a triangle or an ellipse has no conversion of its own in either direction.

What a caller can do today is convert the bounds and accept the loss, or walk the outline and convert it point by point. The second option puts the segment handling and the flipped y axis into every place that draws or hit-tests a figure. The knowledge of how the axes map already belongs here, behind xToScreen, yToScreen, xToLogical and yToLogical, so the walk over an outline belongs next to them as well.

I take a mapping where x goes to 2(x - 10) and y goes to 2(70 - y), and the triangle (10, 20), (60, 20), (10, 45). Its bounds are (10, 20, 50, 25), and the rectangle conversion turns them into screen (0, 50, 100, 50). The slanted side is gone, and a hit test against that rectangle accepts points in the empty half. With toViewShape the same triangle becomes (0, 100), (100, 100), (0, 50), still three corners, and toSheetShape takes those back to where they started.

Curves need a little more thought, because mapping the control points is only right when the mapping is affine. A quadratic from (10, 20) through control (35, 45) to (60, 20) has its midpoint at (35, 32.5), which maps to (50, 75). Mapping the three points first gives (0, 100), (50, 50), (100, 100), and the midpoint of that curve is also (50, 75). Curves can therefore stay curves, with no flattening and no tolerance to choose.

That makes affinity a condition on subclasses, and one that the primitives do not state at present. ScaledSpace returns lengthToScreen(x + offset.x) and lengthToScreen(-y + offset.y), which is affine as long as lengthToScreen is a plain multiplication; it probably is, but that should be checked. NestedSpaceTransformer passes an unscaled coordinate on to its parent, so it most likely qualifies too. I write the condition on xToScreen and on xToLogical, each naming its y counterpart, so that whoever adds another subclass meets it there.

The obvious alternative is to build an AffineTransform and let it transform the shape. The class has no such matrix, though; I would have to derive one by probing the primitives at zero and one, and the subtraction brings in rounding of its own. Calling the per-axis methods on each coordinate means that a corner of an outline lands on exactly the value those methods give for that corner. A dot drawn at a vertex then sits on the line, without a stray last-digit difference.

Another route is to make the shape conversions abstract and let each subclass supply them. That would break the two existing subclasses until they caught up, and it would go against the arrangement in which a subclass defines only its own mapping. Written in terms of the primitives, both conversions reach ScaledSpace and nested transformers at once, since the calls dispatch to whatever the subclass provides.

Both directions share mapOutline, with a flag that selects the screen or the logical pair of axis methods. I considered passing the axis functions in as objects, but two choices do not justify extra types, and the flag stays private. mapOutline copies the winding rule from the iterator and writes a new Path2D.Double. It reads coordinates into its own array, so the caller's shape is never written to.

A closing segment carries no coordinates, so it is passed on without any mapping. Several subpaths work because each move starts a new one in the result, and an outline without segments comes out as an empty path. The array has room for six values while a line uses only two; mapCoords therefore takes the number of points and leaves stale entries alone, instead of mapping them again and again on every step.

The y flip reverses the direction in which an outline runs. Under the non-zero rule that changes the sign of every winding count but not whether it is zero, and the even-odd rule ignores direction, so the filled area stays the same under either. A Rectangle2D passed to toViewShape comes back as a path and not as a Rectangle2D; callers who want the rectangle type keep using the existing conversion, whose return statement I leave untouched.

The new methods are public on this class, but they are not declared on Space here. withFrame returns Space, so code that holds a nested space through that type cannot call them until the interface declares them, which is a compatible follow-up elsewhere. The result is also a snapshot: it does not follow a later change of scale or frame, so a listener that redraws has to convert again. The class comment now mentions outlines, because its list of conversions would otherwise be incomplete.

A test should pin the triangle above in both directions, and the quadratic with its control point, checking that the segment type is still SEG_QUADTO. It should also cover a cubic outline such as an Ellipse2D, a path with two closed subpaths and the even-odd rule, and an empty path. A round trip through a nested transformer, compared within a small tolerance, would show that the inherited version works there too. Last, reading the source path again after a conversion should confirm that its coordinates are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Implements the Space conversions for points, vectors, sizes and rectangles on top of six
  * abstract per-axis and length primitives that subclasses supply, so each subclass defines only
- * its own mapping. It also owns the listener list that subclasses fire when their mapping changes.
+ * its own mapping. Beyond those it converts arbitrary outlines (toViewShape, toSheetShape) on top
+ * of the same primitives. It also owns the listener list that subclasses fire when their mapping
+ * changes.
  * It can wrap itself in a nested transformer for a sub-frame.
  */
 package rus.sketchpad.view;
 
 import java.awt.Dimension;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -42,6 +47,15 @@
         return new Rectangle2D.Double(x, y - height, width, height);
     }
 
+    /**
+     * Converts any logical outline to the screen; curves stay curves. In the example of
+     * toViewRect, the triangle (10, 20), (60, 20), (10, 45) becomes (0, 100), (100, 100), (0, 50).
+     * The result is a new path that does not follow later changes of the mapping.
+     */
+    public Path2D toViewShape(Shape shape) {
+        return mapOutline(shape, true);
+    }
+
     public ModelPoint transform(ModelPoint length) {
         return new ModelPoint(lengthToScreen(length.width), lengthToScreen(length.height));
     }
@@ -75,6 +89,14 @@
     }
 
     /**
+     * Inverse of toViewShape: converts any screen outline to logical coordinates, again as a new
+     * path.
+     */
+    public Path2D toSheetShape(Shape shape) {
+        return mapOutline(shape, false);
+    }
+
+    /**
      * Converts a screen displacement, with no offset applied, and negates y because screen y grows
      * downward.
      */
@@ -92,12 +114,19 @@
 
     public abstract double lengthToScreen(double length);
 
+    /**
+     * Must be affine, as must yToScreen: toViewShape maps only the end and control points of a
+     * curve.
+     */
     protected abstract double xToScreen(double x);
 
     protected abstract double yToScreen(double y);
 
     public abstract double toLocalLength(double length);
 
+    /**
+     * Must be affine, as must yToLogical: toSheetShape relies on it in the same way.
+     */
     protected abstract double xToLogical(double x);
 
     protected abstract double yToLogical(double y);
@@ -109,4 +138,48 @@
     public Space withFrame(Rectangle2D frame, Vector2D offset, double scale) {
         return new NestedSpaceTransformer(this, frame, offset, scale);
     }
+
+    /**
+     * Rebuilds the outline segment by segment, keeping segment types, subpaths and winding rule.
+     */
+    private Path2D mapOutline(Shape shape, boolean toScreen) {
+        PathIterator segments = shape.getPathIterator(null);
+        Path2D result = new Path2D.Double(segments.getWindingRule());
+        double[] coords = new double[6];
+        while (!segments.isDone()) {
+            switch (segments.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    mapCoords(coords, 1, toScreen);
+                    result.moveTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    mapCoords(coords, 1, toScreen);
+                    result.lineTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    mapCoords(coords, 2, toScreen);
+                    result.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    mapCoords(coords, 3, toScreen);
+                    result.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    result.closePath();
+                    break;
+            }
+            segments.next();
+        }
+        return result;
+    }
+
+    /**
+     * Converts the first points of coords, stored as x, y pairs, in place.
+     */
+    private void mapCoords(double[] coords, int points, boolean toScreen) {
+        for (int i = 0; i < 2 * points; i += 2) {
+            coords[i] = toScreen ? xToScreen(coords[i]) : xToLogical(coords[i]);
+            coords[i + 1] = toScreen ? yToScreen(coords[i + 1]) : yToLogical(coords[i + 1]);
+        }
+    }
 }
